`MessageDialog` lets a caller label, style and wire the confirm button, but gives no control over the cancel button. It is always there, and all it does is close the dialog. A plain notice therefore offers two buttons that mean the same thing, and a screen cannot react when the user declines.

Callers should be able to leave the cancel button out, and to supply something to run when the user declines, whether by the cancel button, the back key or a touch outside. Confirming must not trigger it. Dialogs that use neither option must behave as they do today.

The two buttons of `MessageDialog` are treated very differently today. The confirm button gets its listener in `setButton`, which passes the caller's `buttonClick` to `onButtonClick`, and that method runs it before calling `dismiss()`. The cancel button is bound once in the `init` block to `onDismissClick`, whose whole body is `dismiss()`. The binding is a private property, so a caller cannot reach the button to hide it or to attach anything to it.

The framework's own hook does not fill the gap. A caller can register an `OnCancelListener` on any `Dialog`, but Android only calls it when the dialog is cancelled, which is what the back key and an outside touch do. The cancel button calls `dismiss()`, and a plain dismissal does not notify that listener. An `OnDismissListener` has the opposite fault: it fires after the confirm button too, so the caller would have to work out which button closed the dialog. Neither one means "the user declined".

I will add one chained setter, `setCancelButton`, with two optional parameters: `visible`, which defaults to true, and `cancelClick`, an action that defaults to null. It mirrors `setButton`, returns the same instance, and keeps the action last so that it can be written as a trailing lambda. The action takes no argument because a back press has no clicked view to hand over. A `View.OnClickListener`, which `setButton` uses, would force me to invent one for that case.

The action lives in a private nullable property, `cancelAction`. The cancel button's handler invokes it and then dismisses, the same order that `onButtonClick` already uses. I will rename the handler to `onCancelClick`, since dismissing is no longer all it does; it is private, so only the binding in `init` has to follow. For the back key and outside touches, the setter registers an `OnCancelListener` that invokes the same property.

The shortest alternative would be to let the cancel button call `cancel()` and rely on the listener for all three routes. I reject it because it changes existing dialogs: any caller that has already set its own `OnCancelListener` would suddenly get it on a button tap as well. Keeping `dismiss()` in the handler avoids that, and it also means that a tap on the cancel button runs the action once, not a second time through the listener. The confirm path also ends in `dismiss()`, so confirming never reaches the action.

Two calls show the difference. With `setButton("OK")` alone, both buttons are present before and after the change, and tapping cancel only closes the dialog, because `cancelAction` is null and the safe call does nothing. If I add `setCancelButton(visible = false)`, the button's visibility becomes `View.GONE`, so only "OK" remains. If I add `setCancelButton { count++ }` instead, with `count` starting at 0, a tap on cancel leaves it at 1, a back press that cancels the dialog also leaves it at 1, and a tap on "OK" leaves it at 0. The present class has no way to express either of those calls.

A few edge cases need care. `Dialog` holds a single `OnCancelListener`, so registering mine replaces one the caller set earlier. I therefore register it only when an action is given, and the KDoc says so; merely hiding the button leaves the caller's listener alone. A later call without an action clears `cancelAction`, after which the registered listener does nothing. Hiding the button does not make the dialog modal either: where the back key can cancel it, it still can, and the action still runs. The timing also differs slightly, since Android posts the cancel notification as a message, so on a back press the action runs after the dialog has closed, not before.

Existing callers keep compiling because `setButton` does not change. That matters, since some of them pass the listener as a trailing lambda and `PicTranslationRecordActivity` passes it by name. The header comment describes what each button does before dismissing, so it needs to mention the new action. One thing still has to be checked on a device: whether the confirm button fills or centres itself well in the layout once its neighbour is `GONE`.

A test should pin down the routes separately. Tapping cancel runs the action exactly once and closes the dialog; calling `cancel()` runs it once after the main looper has drained; tapping confirm runs only the `setButton` listener. Another case should check that `visible = false` gives `View.GONE` and that an `OnCancelListener` set beforehand still fires. The last case should cover a dialog that never calls `setCancelButton`, where the cancel button is still visible and simply closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered message dialog through chained setters that each return the same instance.
  * setTitle and setContent fill in text, and setButton labels, styles and wires the confirm button.
+ * setCancelButton can hide the cancel button and take an action to run when the user declines.
  * Both the cancel button and the confirm button end by dismissing the dialog; the confirm button
- * first runs any listener given to setButton.
+ * first runs any listener given to setButton, and the cancel button first runs any action given to
+ * setCancelButton.
  */
 package com.tools.app.v7ui.dialog
 
@@ -21,11 +23,14 @@
 
     private val binding = DialogCommonBinding.inflate(LayoutInflater.from(context))
 
+    // Runs when the user leaves the dialog without confirming; null means there is nothing to run.
+    private var cancelAction: (() -> Unit)? = null
+
     init {
         setContentView(binding.root)
         binding.root.setRoundCorners(10f)
 
-        binding.cancel.setOnClickListener(::onDismissClick)
+        binding.cancel.setOnClickListener(::onCancelClick)
 
         window?.apply {
             setBackgroundDrawable(ColorDrawable())
@@ -69,12 +74,37 @@
         return this
     }
 
+    /**
+     * Controls the cancel side of the dialog.
+     *
+     * Hiding the cancel button leaves the confirm button as the only one, which suits plain
+     * notices. It does not stop the back key or a touch outside from closing the dialog.
+     *
+     * [cancelClick] runs when the user declines, whether by the cancel button, the back key or a
+     * touch outside. It does not run after the confirm button. Passing it replaces any listener
+     * set earlier through setOnCancelListener.
+     */
+    fun setCancelButton(
+        visible: Boolean = true,
+        cancelClick: (() -> Unit)? = null
+    ): MessageDialog {
+        binding.cancel.visibility = if (visible) View.VISIBLE else View.GONE
+        cancelAction = cancelClick
+        // The cancel button dismisses the dialog and so never reaches this listener. It only
+        // covers the back key and touches outside.
+        if (cancelClick != null) {
+            setOnCancelListener { cancelAction?.invoke() }
+        }
+        return this
+    }
+
     private fun onButtonClick(buttonClick: View.OnClickListener?, view: View) {
         buttonClick?.onClick(view)
         dismiss()
     }
 
-    private fun onDismissClick(view: View) {
+    private fun onCancelClick(view: View) {
+        cancelAction?.invoke()
         dismiss()
     }
 
